When several ordered fascicles are requested in one batch, downloading starts only after every single request has come back successfully. If even one of those replies fails (a network error, a server error or any unexpected code), the rest of the batch is never downloaded, even though their content already arrived. The user sees an error toast and then nothing happens. A failed reply should still count toward the batch being finished, so that the fascicles that did arrive get downloaded. A batch in which every reply failed should start nothing.

The handler serves the fascicle subscription flow of a BookshelfDownloader. It switches first on the result code in arg1. For what 24, a reply to a single fascicle request, it first drops replies whose reqInfo carries a batch id different from owner.batchId. On code 0 or 2022 it adds the entry through addFascicleEntry, increments owner.pendingCount and compares that count with owner.finishedItems.size(). Only when they are equal does it call owner.startDownloads(owner.contentList).

The existing comment already spells out the weakness: a failed reply is never counted, so completion never fires. Codes -1 and -2 pause the downloaded fascicles and show a toast, and the default case pauses them, but neither touches any counter. With three fascicles requested and replies of 0, -1 and 0, pendingCount ends at 2 against a size of 3. The two fascicles that were added to the owner's content list are never handed to startDownloads, and the batch just hangs.

What I want is for completion to mean "every requested fascicle has answered", not "every requested fascicle has succeeded". Downloads should then start for whatever arrived. That requires a count of failed replies per batch next to the success count that owner.pendingCount already holds.

I keep this count inside the handler rather than on the owner. The rule says not to define things on classes the file only calls. The handler is also the only place that sees failed replies at all. So I give it a private failedCount and a private trackedBatchId. Both are plain fields and nothing outside refers to them.

Because the counter lives in the handler, it has to follow the batch. A small trackBatch helper runs right after the existing batch filter, so only replies of the current batch reach it. It compares owner.batchId with trackedBatchId. When they differ, it records the new id and clears failedCount. I store the id as a long. The existing filter compares getBatchId() with owner.batchId using !=, so the id is probably a primitive number, and any integral type widens to long for both the assignment and the comparison. The initial value of trackedBatchId does not matter: failedCount starts at zero either way, so a first batch whose id happens to equal it still starts from a clean count. I assume owner resets pendingCount when it begins a new batch. That is probably the case, since completion relies on it today, but it still has to be checked.

The completion test moves into a checkBatchComplete helper. It returns unless pendingCount plus failedCount equals finishedItems.size(). When they are equal, it calls startDownloads(contentList), but only if pendingCount is greater than zero. The success branch of case 24 now increments pendingCount and calls this helper instead of doing its own comparison. With no failures the condition is exactly the old one, so an all-successful batch behaves as before: with three requested, it fires on the third success and passes the same contentList.

Failures go through a recordFailure(msg) helper. It does nothing unless msg.what is 24. That is important because the -1, -2 and default branches are also reached by replies of type 20 and 23, which are not per-fascicle replies and must not be counted. For a what 24 reply it increments failedCount and runs the same completion check. I call it at the end of the -1/-2 branch, after the pause and toast, and at the end of the default branch, after the pause. The existing side effects stay as they are and stay in the same order; the failure is only counted in addition.

I leave code 7071 alone. It opens the login screen with owner.loginCallback, and that callback probably resubmits the request after login. Counting the reply as failed could then either complete the batch early, while the user is still logging in, or double count once the resubmitted reply arrives under the same batch id. Neither is clearly right, and the task is about real failures, so 7071 keeps its current behaviour.

I considered treating any failure as the end of the batch: pause everything and give up. That is close to what happens today, just stated outright. But it throws away content the server already delivered, which is the waste the task points at. Another option was to remove the failed fascicle from finishedItems so the size shrinks to match. That would mutate a list the owner also uses for requestFascicles, with unclear effects elsewhere. Counting failures next to successes leaves every owner structure as it is.

Ordering needs some care. When the last outstanding reply is a failure, for example replies of 0, 0 and -2 for three requested, the -2 branch first calls pauseDownloadedFascicles and shows the toast. recordFailure then brings the total to 2 plus 1, which equals 3, and startDownloads is called with the two entries. So a pause is followed immediately by a start. That seems right, because the start concerns the newly arrived fascicles, but whether startDownloads resumes anything the pause just stopped is probably up to the owner and should be verified. When every reply fails, for instance both replies of a two-fascicle batch returning -1, the second failure makes the total 0 plus 2, which equals 2. pendingCount is zero, so nothing starts, and the user has already seen the toasts.

Late or duplicate replies cannot fire completion twice. Both counts only grow within a batch and the test is an equality, so once the sum passes the requested size it never matches again. Replies from another batch still return before the switch, so they neither pause, toast, count nor complete. I extend the comment at the filter to say so, replace the old completion comment in case 24 (which would otherwise be false), and add a sentence to the header describing the new counting.

A test should pin down four cases. First, a batch of three with replies 0, -1, 0 calls startDownloads once, on the third reply. Second, a batch of three whose third reply is the failure still starts downloads once. Third, a batch where every reply fails never calls startDownloads. Fourth, a failed reply with what 20 or 23 does not change the count for the current what 24 batch. It would also be worth checking that a failure left over from one batch does not carry into the next one once owner.batchId changes.

@@ -2,7 +2,10 @@
  * Handles replies for a BookshelfDownloader's fascicle subscription flow. It switches first on the
  * result code in arg1 and then, for codes 0 and 2022, on the message type in what. Codes -1, -2
  * and any unlisted code pause the owner's downloaded fascicles. Code 7071 opens the login screen
- * with the owner's login callback.
+ * with the owner's login callback. For a fascicle reply (what 24) of the current batch, codes -1,
+ * -2 and any unlisted code also count as a failed reply, so the batch completes once successful
+ * and failed replies together match the requested fascicles, and the fascicles that did arrive
+ * are downloaded.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -21,6 +24,12 @@
 final class SubscribeResultHandler extends Handler {
 	final BookshelfDownloader owner;
 
+	// Failed fascicle replies counted for the batch in trackedBatchId.
+	private int failedCount;
+
+	// The batch that failedCount belongs to.
+	private long trackedBatchId;
+
 	SubscribeResultHandler(BookshelfDownloader owner) {
 		super();
 		this.owner = owner;
@@ -32,12 +41,14 @@
 		// 判断是否由本对象所属的分卷订购请求产生的回调 如果是 就继续执行 如果不是 就直接返回
 		if (msg.what == 24) {
 			// The batch filter runs before the result switch, so a reply from another batch
-			// neither pauses downloads nor shows a toast.
+			// neither pauses downloads, shows a toast nor counts toward completion.
 			if (((subscribeFascicle) msg.getData()
 					.getSerializable("reqInfo"))
 					.getBatchId() != owner.batchId) {
 				return;
 			}
+
+			trackBatch();
 		}
 
 		switch (ret) {
@@ -45,6 +56,7 @@
 		case -2:
 			owner.pauseDownloadedFascicles();
 			Toast.makeText(owner.context, ErrorMessages.getMessage(String.valueOf(ret)), Toast.LENGTH_SHORT).show();
+			recordFailure(msg);
 			break;
 		case 7071:
 			LoginHelper.showLogin(owner.context, owner.loginCallback);
@@ -57,14 +69,10 @@
 				// Code 2022 reaches this case as well as 0, so it also adds an entry and counts
 				// toward completion.
 				owner.addFascicleEntry(msg.getData());
-				// Completion fires when the count of successful replies equals the number of
-				// ordered fascicles requested. For example, with 3 requested it fires on the third
-				// success. A failed reply is never counted, so completion then never fires.
+				// A successful reply is counted here; checkBatchComplete decides whether it was
+				// the last outstanding reply of the batch.
 				owner.pendingCount++;
-
-				if (owner.pendingCount == owner.finishedItems.size()) {
-					owner.startDownloads(owner.contentList);
-				}
+				checkBatchComplete();
 
 				break;
 				
@@ -113,7 +121,42 @@
 			break;
 		default:
 			owner.pauseDownloadedFascicles();
+			recordFailure(msg);
 			break;
 		}
 	}
+
+	// When the first reply of a new batch arrives, the failures of the previous batch are dropped.
+	private void trackBatch() {
+		if (owner.batchId != trackedBatchId) {
+			trackedBatchId = owner.batchId;
+			failedCount = 0;
+		}
+	}
+
+	// A failed reply to a fascicle request of the current batch counts toward completion, so one
+	// failure no longer keeps the fascicles that did arrive from being downloaded. Replies of
+	// other types are not fascicle replies and are not counted.
+	private void recordFailure(Message msg) {
+		if (msg.what != 24) {
+			return;
+		}
+
+		failedCount++;
+		checkBatchComplete();
+	}
+
+	// Completion fires when successful and failed replies together equal the number of ordered
+	// fascicles requested. For example, with 3 requested and one failure it fires on the third
+	// reply and downloads the two fascicles that arrived. If every reply failed there is nothing
+	// to download, so no download is started.
+	private void checkBatchComplete() {
+		if (owner.pendingCount + failedCount != owner.finishedItems.size()) {
+			return;
+		}
+
+		if (owner.pendingCount > 0) {
+			owner.startDownloads(owner.contentList);
+		}
+	}
 }
